The screen that shows the company introduction, user agreement and account notice pages gives no sign of what a page load is doing. While a page is on its way, the user sees an empty area. If it cannot be loaded, the platform's own error page appears inside the screen, and the only way to try again is to leave and reopen it. Show how far loading has come, and replace the platform error page with a short message that loads the failed page again when tapped. This should also cover links followed inside the page.

At present setupWebView ends by assigning a bare PageWebViewClient and a bare PageChromeClient and then calling loadUrl(pageUrl). From that point the activity hears nothing more about the load. PageWebViewClient deals with link taps and PageChromeClient overrides onReceivedTitle, but neither has a reference to the activity, so neither could change the screen even if it learned something useful. That is the cause of both gaps: the events exist in the platform, but nobody passes them on.

The WebView reports what I need through three callbacks. WebChromeClient.onProgressChanged gives a percentage, WebViewClient.onReceivedError reports that a page could not be loaded, and WebViewClient.onPageFinished marks the end of a load. Each one should forward to a small private method of the activity, so that the decisions about which view is visible stay in one place, next to the fields they use.

To forward anything, the clients need the activity. Turning them into inner classes is the obvious route, but both are public nested classes with a no-argument constructor, and inner would break any code that creates one on its own. I prefer a constructor parameter that is nullable and defaults to null. On the JVM Kotlin still generates a no-argument constructor when every parameter has a default, so such code keeps compiling and gets a client that forwards nothing.

The state I have to keep is small. A field failedUrl holds the URL that failed, and null means that the current load has not failed. This is better than a boolean beside a separate URL, because the two could drift apart. It also answers which page a retry should load. If the user follows a link and that link fails, the retry must load the link's URL and not pageUrl, which is only the first page of the screen.

The order of callbacks is the subtle part. After onReceivedError the WebView still calls onPageFinished, because its built-in error page has finished loading. If onPageFinished always made the WebView visible, the platform error page would reappear under the message. So showPage only reveals the WebView when failedUrl is null. For the same reason I do not clear failedUrl in onPageStarted, since I do not want to depend on exactly how that callback is ordered around an error. It is cleared only in loadPage, which the activity calls for the first load and for a retry.

While failedUrl is set, the WebView is INVISIBLE and the message lies on top of it, so the user cannot tap a link behind it. The message is therefore the only control in that area, and clearing the state in loadPage is enough. I use INVISIBLE instead of GONE so that the WebView keeps its size and does not have to be laid out again when it returns.

Take a first load that fails because there is no network. Under the present lines, loadUrl(pageUrl) runs, the WebView draws its own error page, and nothing in the activity reacts. Under the new lines, onReceivedError passes the failing URL to showLoadError, which stores it, hides the bar and the WebView, and shows the text. The onPageFinished that follows finds failedUrl set and changes nothing. A tap calls loadPage(failedUrl). The argument is evaluated before loadPage sets the field to null, so the right URL is still passed on.

Now take a load that succeeds and reports progress 10, 60 and 100. Today these values are dropped. With the change, updateProgress(10) and updateProgress(60) show the bar at those positions, and updateProgress(100) hides it, because the condition is newProgress < 100. The ProgressBar has a default maximum of 100, so the percentage can be assigned directly. If a value such as 60 arrives after a failure, the check on failedUrl keeps the bar hidden.

On a retry the message disappears at once, but the WebView stays invisible until onPageFinished. I accept that the page then appears only when it is complete, because showing the WebView earlier would briefly show the old platform error page. The progress bar fills that gap. On the first load the WebView is visible from the start, so content appears as it arrives, just as it does now.

For the error callback I override the older signature, with an error code, a description and a failing URL. It works on every platform version, and on API 23 and later the newer overload's default implementation calls it only for the main frame. A missing image inside a page therefore does not cover the whole page with a failure message. An HTTP status such as 404 does not arrive through this callback either, so in that case the user still sees whatever the server sends, as today.

The extra views are built in code, as the WebView already is, and go into the same RelativeLayout. Their order matters: children added later are drawn on top, so setupStatusViews has to run after setupWebView. That is why I move the load out of setupWebView and let onCreate call setupWebView, setupStatusViews and loadPage in that order. The comment above the call, which says that setupWebView ends by loading pageUrl, becomes false and has to be rewritten, and so does the description at the top of the file.

The failure text is a literal in the Kotlin source. A string resource would be tidier, but it would need a change outside this class, and the title \"账号须知\" is already set as a literal just above the setup call. Both UserCenterRegisterActivity and UserCenterCiMingInfoActivity start this screen through an Intent naming the class, and nothing about that changes for them.

One case I leave alone is an extra that matches none of the known page kinds. pageUrl is then probably null, and loadPage hands it to loadUrl exactly as the present call does. No progress or error callback should follow, so neither the bar nor the message appears. Telling the user that the page kind is unknown is a different question from reporting a load that failed, and a retry could not help there.

A test should pin down the transitions instead of the drawing. After onReceivedError followed by onPageFinished, the message must be visible and the WebView invisible. After a tap, the message must be gone and the load must go to the URL that failed, including when that URL is a link and not pageUrl. A later onPageFinished must make the WebView visible again. For the bar, 99 must show it and 100 must hide it, and no value may show it while a failure stands. Creating either client without arguments and invoking its callbacks should also stay harmless.

@@ -1,18 +1,22 @@
 /*
  * Shows one of three fixed web pages full screen, chosen by an int extra. onCreate maps the extra
- * to a URL and a bar title, then setupWebView builds a WebView in code, fills the container with
- * it, configures it and loads that URL. Links tapped in the page keep loading in the same WebView.
+ * to a URL and a bar title, setupWebView builds a WebView in code, fills the container with it and
+ * configures it, setupStatusViews lays a progress bar and a failure message over it, and loadPage
+ * loads that URL. Links tapped in the page keep loading in the same WebView. When a page cannot be
+ * loaded, the message takes the place of the WebView, and a tap on it loads the failed URL again.
  * onDestroy detaches, stops and destroys that WebView and clears the field.
  */
 package com.oblalix.jjk.user
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -30,6 +34,9 @@
     private var pageType = 0                             //页面类型：公司介绍、用户协议或账号须知
 
     private var titleView: TextView? = null
+    private var progressBar: ProgressBar? = null      //加载进度条
+    private var errorView: TextView? = null           //加载失败提示，点击重试
+    private var failedUrl: String? = null             //加载失败的网页地址，没有失败时为null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +58,11 @@
                 pageUrl = ApiUrls.medicalAccountUrl
                 titleView!!.text = "账号须知"
             }
-            // This must run after the branch above, because setupWebView ends by loading pageUrl.
+            // The status views come after the WebView, because children added later are drawn on
+            // top. loadPage comes last: it needs pageUrl from the branch above and all the views.
             setupWebView(container)
+            setupStatusViews(container)
+            loadPage(pageUrl)
 
         }
     }
@@ -98,13 +108,73 @@
         settings.loadWithOverviewMode = true
         webView!!.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
 
-        webView!!.webViewClient = PageWebViewClient()
-        webView!!.webChromeClient = PageChromeClient()
-        webView!!.loadUrl(pageUrl)
-    }
-
-
-    class PageWebViewClient : WebViewClient() {
+        webView!!.webViewClient = PageWebViewClient(this)
+        webView!!.webChromeClient = PageChromeClient(this)
+    }
+
+    /**
+     * The failure message fills the layout and the progress bar sits at its top edge. Both start
+     * hidden.
+     */
+    private fun setupStatusViews(layout: RelativeLayout?) {
+        errorView = TextView(this)
+        errorView!!.text = "页面加载失败，点击重试"
+        errorView!!.gravity = Gravity.CENTER
+        errorView!!.visibility = View.GONE
+        errorView!!.setOnClickListener { loadPage(failedUrl) }
+        layout!!.addView(errorView, RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT
+        ))
+
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar!!.visibility = View.GONE
+        layout.addView(progressBar, RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+        ))
+    }
+
+    private fun loadPage(url: String?) {
+        failedUrl = null
+        errorView?.visibility = View.GONE
+        webView!!.loadUrl(url)
+    }
+
+    private fun showLoadError(url: String) {
+        failedUrl = url
+        progressBar?.visibility = View.GONE
+        webView?.visibility = View.INVISIBLE
+        errorView?.visibility = View.VISIBLE
+    }
+
+    private fun showPage() {
+        // The WebView also finishes its built-in error page, which must stay hidden.
+        if (failedUrl == null) {
+            webView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun updateProgress(newProgress: Int) {
+        val loading = failedUrl == null && newProgress < 100
+        progressBar?.progress = newProgress
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+
+    class PageWebViewClient(
+            private val activity: UserCenterCiMingInfoDetailsActivity? = null
+    ) : WebViewClient() {
+        // This older overload is called for the page itself, not for images or scripts inside it.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+            activity?.showLoadError(failingUrl)
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            activity?.showPage()
+        }
+
         /**
          * Returning true after loading the URL here keeps every link inside this WebView instead
          * of handing it to another app, and each URL is logged.
@@ -116,7 +186,13 @@
         }
     }
 
-    class PageChromeClient : WebChromeClient() {
+    class PageChromeClient(
+            private val activity: UserCenterCiMingInfoDetailsActivity? = null
+    ) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            activity?.updateProgress(newProgress)
+        }
+
         /**
          * Only super is called, so the page's own title is never shown; the bar keeps the title
          * set in onCreate.
